Refresh and load-more in the follow-anchor presenter each spell out the same sequence for fetching a page, filling in names and signatures, and choosing threads. The code that cancels a running request is likewise written out four times, in two slightly different forms. Anyone adjusting how a page is loaded or cancelled has to remember every copy, and the two lists can drift apart unnoticed. Please have each of these steps stated once and used by both paths. Nothing should change for the screen: same offsets, same threads, same results, same cancellation behaviour.

The presenter has two ways of loading followed anchors. getFollowAnchorList starts at offset zero, and getMoreFollowAnchorList starts at page times PAGE_SIZE. Apart from that number, the part of each method that produces the data is identical: call getSimpleAnchor, flatMap the result through getConcernAnchorListEntity with an anonymous Func1, subscribe on the io scheduler and observe on the main thread. Even the generic signatures are repeated word for word, which makes the one real difference, the offset, hard to spot.

Cancellation is repeated too. onDestroy has one guarded block for mDataSubscription and one for mMoreSubscription, and each load method has its own block before starting a new request. The forms do not quite agree: onDestroy checks for null and for isUnsubscribed, while the load methods only check for null. That difference has no effect, because unsubscribing an RxJava subscription a second time does nothing, but a reader has to work that out before trusting it.

The cause is simply that load-more follows the same recipe as refresh without sharing it. The risk is in maintenance. If someone changes the scheduler or adds a step between fetching and mapping, it is easy to do so in one method and miss the other, and then the first page and later pages are produced differently. So I want one method that takes an offset and returns the finished page as an Observable, and one method that cancels a subscription.

I put the boundary just before subscribe. The success and error callbacks stay in the two public methods, since that is where refresh and load-more are meant to differ: one replaces the list and the other appends to it. A single load method taking a flag, or taking both callbacks as parameters, would remove a few more lines but would mix those differences back together. Returning an Observable keeps the shared part free of any knowledge of the view.

I also keep getSimpleAnchor and getConcernAnchorListEntity as they are and only compose them in loadPage. Folding getSimpleAnchor into the new method is tempting, since loadPage becomes its only caller, but it probably makes scheduling choices of its own, and merging those chains could shift which thread a step runs on. That is not something to alter in a tidy-up. The subscribeOn and observeOn calls at the end of the shared chain keep the order they have today.

For the cancel method I take the stricter form from onDestroy, with both checks. For a null field, as on the very first refresh, nothing happens before or after. For a live subscription, both forms unsubscribe it. For one that has already finished or been cancelled, the load methods currently call unsubscribe again to no effect, and with the shared method that redundant call is skipped. The fields are not set to null, just as they are not today; each load method assigns a new subscription to its own field straight afterwards.

Two inputs show that the results hold. With getMoreFollowAnchorList(2), the present code computes 2 * PAGE_SIZE, which is 20, and passes it to getSimpleAnchor; the new code passes the same 20 to loadPage, which hands it to getSimpleAnchor unchanged. With a refresh, the offset is the literal 0 in both versions. In either case the mapped list reaches the subscriber on the main thread, because observeOn is still the last operator before subscribe.

Ordering matters in one respect: the earlier request must be cancelled before the new one is built and started. Both methods keep cancel ahead of the loadPage call, so a stale refresh still cannot overwrite a newer one. Each path also goes on cancelling only its own field. A refresh does not cancel a load-more in progress today, and I leave that alone, because changing it would be a visible difference in behaviour rather than a simplification.

One comment has to move with the code. The mapping method says its output size matches what the callers compare with PAGE_SIZE. Once loadPage is its direct caller that is no longer accurate, since loadPage compares nothing; refresh and load-more do. I reword it to name those two. No import changes are needed, as Func1, Subscription and the schedulers all remain in use. The public methods and the constructor keep their signatures, so LiveMyConcrenAnchorFragment goes on creating the presenter with itself as the view.

A test should pin down what must not move: a refresh asks for offset 0, load-more for page 2 asks for offset 20, a second refresh cancels the first, and onDestroy cancels both requests and is harmless when neither has started. The data access objects are probably awkward to replace in a unit test, as they appear to be created inside the class, so some of this may have to be checked by exercising the screen instead.

@@ -51,12 +51,16 @@
 
     @Override
     public void onDestroy() {
-        if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()){
-            mDataSubscription.unsubscribe();
-        }
-
-        if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()){
-            mMoreSubscription.unsubscribe();
+        cancel(mDataSubscription);
+        cancel(mMoreSubscription);
+    }
+
+    /**
+     * Cancels a request that is still running; does nothing if it never started or is already over.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
         }
     }
 
@@ -65,16 +69,9 @@
 
         // A new refresh replaces any earlier one still running, so stale results cannot overwrite
         // the list.
-        if (mDataSubscription !=null){
-            mDataSubscription.unsubscribe();
-        }
-
-        mDataSubscription = getSimpleAnchor(0).flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
-            @Override
-            public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
-                return getConcernAnchorListEntity(followAnchorsList);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ConcernAnchorListEntity>>() {
+        cancel(mDataSubscription);
+
+        mDataSubscription = loadPage(0).subscribe(new Action1<List<ConcernAnchorListEntity>>() {
             @Override
             public void call(List<ConcernAnchorListEntity> list) {
 
@@ -124,18 +121,10 @@
     @Override
     public void getMoreFollowAnchorList(int page) {
 
-        if (mMoreSubscription != null){
-            mMoreSubscription.unsubscribe();
-        }
+        cancel(mMoreSubscription);
 
         // The offset is page times PAGE_SIZE: page 1 starts at entry 10 and page 2 at entry 20.
-        mMoreSubscription = getSimpleAnchor(page * PAGE_SIZE).flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
-            @Override
-            public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
-
-                return getConcernAnchorListEntity(followAnchorsList);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ConcernAnchorListEntity>>() {
+        mMoreSubscription = loadPage(page * PAGE_SIZE).subscribe(new Action1<List<ConcernAnchorListEntity>>() {
             @Override
             public void call(List<ConcernAnchorListEntity> list) {
 
@@ -158,6 +147,20 @@
             }
         });
 
+    }
+
+    /**
+     * Loads one page from the given offset, with names and signatures filled in, and delivers it
+     * on the main thread. Refresh and load-more differ only in the offset and in what they do with
+     * the result.
+     */
+    private Observable<List<ConcernAnchorListEntity>> loadPage(int offset) {
+        return getSimpleAnchor(offset).flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
+            @Override
+            public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
+                return getConcernAnchorListEntity(followAnchorsList);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<FollowAnchorsList> getSimpleAnchor(int offset){
@@ -172,8 +175,8 @@
     @NonNull
     private Observable<List<ConcernAnchorListEntity>> getConcernAnchorListEntity(FollowAnchorsList followAnchorsList) {
         // Builds exactly one entity per anchor, in the same order, so the output size matches what
-        // the callers compare with PAGE_SIZE. The user lookup returns its result directly, so the
-        // whole mapping is placed on the io scheduler.
+        // refresh and load-more compare with PAGE_SIZE. The user lookup returns its result
+        // directly, so the whole mapping is placed on the io scheduler.
         return Observable.just(followAnchorsList).subscribeOn(Schedulers.io()).flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
             @Override
             public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
